OctetString does more work than it needs to when it turns its bytes into other forms. toString writes the hex digits through a fixed-size buffer in chunks, with several counters and a length check that can never fail, although everything ends up in memory anyway. resolve and unwrap each spell out the same construction, and only one of them explains that the array is shared. Please simplify the hex rendering and state that construction once. The text, the returned values and the wrapping of failures must stay exactly as they are for callers.

The hex rendering in toString is where most of the weight sits. It takes the byte array, allocates a 72-byte buffer, and walks the data in chunks of at most 36 bytes, keeping offset, remaining, chunk, end and pos in step. Each chunk is then copied into a ByteArrayOutputStream, and the collected bytes are converted to text after the loop. To check that this is right, I have to satisfy myself that five counters agree, while the actual rule is one sentence: two table lookups per byte, high nibble first.

Chunking pays off when the destination is slow or when the whole output should not be held in memory. Neither applies here. The destination is itself an in-memory stream, and toByteArray then copies its whole content. So the buffer is only a stop on the way from one array to another. The guard around it, dataLength >= 0, is always true because an array length is never negative, so it adds a nesting level and decides nothing.

I replace the two nested loops with one loop over this.data that writes both digits straight to the stream. The mask with 0xff has to stay, and so does its comment: a Java byte is signed, and without the mask the unsigned shift of a negative value gives an index far outside the table. The lookup in encoder.digits also stays inside the loop, as today, so nothing new is touched when the data is empty.

Take the two bytes -1 and 10. Today remaining starts at 2, chunk is 2, and the inner loop fills four buffer slots from table positions 15, 15, 0 and 10, after which one write passes those four bytes on. With the single loop, -1 becomes 255 and writes positions 15 and 15, then 10 writes positions 0 and 10. The stream holds the same four bytes in the same order, so the text after the prefix is the same. For 100 bytes the present code makes three writes of 72, 72 and 56 bytes; the new loop makes 200 single-byte writes that add up to the same 200 bytes.

Empty data needs a look too. At present the while loop does not run, nothing is written, and the result is just the prefix. A for-each over a zero-length array also does nothing, so the result is unchanged. I keep that remark in the comment, because it is the one case a reader may wonder about once the explicit counter is gone.

I considered filling one array of twice the input length and dropping the stream altogether. It would be a little faster, but the doubled length overflows an int from 2^30 input bytes on, and the resulting NegativeArraySizeException would land in the catch block and come out as a ChainedIllegalStateException. The growing stream fails differently at that size. A cleanup should not shift failure behaviour even in such a remote corner, so I keep the stream. The cost is one synchronized call per digit instead of one per chunk, which I accept for a toString. If some caller turns out to render very large values often, that is worth measuring separately.

The try block and its catch stay as they are. The stream's write(int) declares no checked exception, but the clause catches Exception in general, so it still compiles and still covers the table lookups. The conversion through ByteStrings remains outside the try, as it is now. I also rename the local b64 to hex, since it holds hex digits and the old name points the reader at the wrong encoding; it is a local, so nobody outside the method can notice.

The second repetition is smaller. resolve and unwrap both return a new EncodedOctetString over this.data, and the comment saying that the array is not copied stands only in resolve. A reader of unwrap does not learn that the result shares the bytes. I move the construction into one private method that carries the comment, and both methods call it.

The obvious shortcut is to let unwrap call resolve. I avoid it because both are public and not final, so a subclass that overrides only resolve would silently change what unwrap returns. With a private method, each override point keeps its own independent default. Every call still builds a fresh object, so nothing becomes shared that was not shared before. Callers elsewhere in the program mostly go through coerce and read the data field, and I touch neither.

A test should pin the rendered text for empty data, for a single -1, for a value below 16 so that the leading digit is checked, and for lengths 36, 37 and 100, which straddle the former chunk boundary. It should also check that resolve and unwrap each give a new EncodedOctetString on every call whose data is the same array reference. All of these should hold before and after the cleanup, which makes them a fair check that only the shape of the code moves.

@@ -96,12 +96,20 @@
     @Override
     public ProtoValue resolve()
     {
-        // Each call builds a new EncodedOctetString over this same array, not over a copy.
-        return new EncodedOctetString(this.data);
+        return encodedView();
     }
 
     @Override
     public ProtoValue unwrap()
+    {
+        return encodedView();
+    }
+
+    /**
+     * Shared by resolve and unwrap, so that overriding one of them does not affect the other. Each
+     * call builds a new EncodedOctetString over this same array, not over a copy.
+     */
+    private EncodedOctetString encodedView()
     {
         return new EncodedOctetString(this.data);
     }
@@ -134,39 +142,19 @@
         // The field is named decoder, but only its digits table is used here, as a lookup from a
         // 4-bit nibble to an output byte.
         HexCodec encoder = Base64Codec3.decoder;
-        byte[] data = this.data;
-        int dataLength = data.length;
-        ByteArrayOutputStream b64 = new ByteArrayOutputStream();
+        ByteArrayOutputStream hex = new ByteArrayOutputStream();
 
         try {
-            // Two output characters per input byte, written in chunks of 36 input bytes.
-            if (dataLength >= 0) {
-                // 72 bytes fit one full chunk, since each of 36 input bytes yields two output
-                // bytes. For 100 input bytes the chunks are 36, 36 and 28, writing 72, 72 and 56
-                // bytes.
-                byte[] buffer = new byte[72];
-                int offset = 0;
-                int remaining = dataLength;
-                // With empty data the loop never runs, and the result is just the prefix.
-                while (remaining > 0) {
-                    int chunk = Math.min(36, remaining);
-                    int end = chunk + offset;
-                    int pos = 0;
-                    for (; offset < end; offset++) {
-                        // Masking with 0xff turns the signed byte into 0..255. For example, byte
-                        // -1 becomes 255, whose nibbles 15 and 15 both index the table. Without
-                        // the mask, value >>> 4 of a negative int would fall far outside the
-                        // table.
-                        int value = data[offset] & 0xff;
-                        byte[] table = encoder.digits;
-                        buffer[pos++] = table[value >>> 4];
-                        buffer[pos++] = table[value & 0xf];
-                    }
-                    // pos restarts at 0 for each chunk, so only the bytes filled in this pass are
-                    // written.
-                    b64.write(buffer, 0, pos);
-                    remaining -= chunk;
-                }
+            // Two output characters per input byte, high nibble first. With empty data the loop
+            // never runs, and the result is just the prefix.
+            for (byte b : this.data) {
+                // Masking with 0xff turns the signed byte into 0..255. For example, byte -1 becomes
+                // 255, whose nibbles 15 and 15 both index the table. Without the mask, value >>> 4
+                // of a negative int would fall far outside the table.
+                int value = b & 0xff;
+                byte[] table = encoder.digits;
+                hex.write(table[value >>> 4]);
+                hex.write(table[value & 0xf]);
             }
         } catch (Exception e) {
             // Any failure while encoding is rethrown as ChainedIllegalStateException, keeping the
@@ -176,7 +164,7 @@
 
         // ByteStrings.bytesToString turns the collected digit bytes into the text appended after
         // the prefix.
-        return result.append(ByteStrings.bytesToString(b64.toByteArray())).toString();
+        return result.append(ByteStrings.bytesToString(hex.toByteArray())).toString();
     }
 
     /**
